Auto-connect and the scan-hit path do needless platform work on the way to a connection. Each connection attempt tells the scanner to stop, even when no scan was started or the scan was already stopped. Auto-connect also asks again for the BLUETOOTH_CONNECT permission after it has already confirmed it. This happens just when the user is waiting for the device. Make these paths do only the work they need. A running scan must still stop before connecting, and device choice, toasts and the foreground service start must stay as they are. Only debug log output around connecting may differ.

The path that matters here runs from "a device is known" to "the GATT connection is requested". It is entered in two ways: the scanner's found-device listener calls connectToDevice, and tryAutoConnect calls it for an associated or bonded device. Everything executed before gattConnectionManager.connectToDevice adds directly to the delay before connecting.

The first piece of waste is in connectToDevice. The Korean comment there says to stop the scan if one is in progress, but the code calls stopScan() unconditionally. That writes a log line and delegates to bleScanner.stopScan(), whatever happened before. On the auto-connect path there is usually no scan at all, so the scanner is asked to stop something that never began.

The same cost repeats on the scan-hit path. A nearby peripheral can advertise several times in quick succession, and further reports may already be queued when the first one is handled. If three reports reach the listener, the present code calls bleScanner.stopScan() three times and gattConnectionManager.connectToDevice three times. Only the first stop can achieve anything.

The second piece of waste is in tryAutoConnect. The method returns early when permissionHelper.hasBluetoothConnectPermission() is false. Even so, the CDM branch and the bonded branch both call the same method again to decide between device.name and device.address. Past the early return the answer is already known, so the address-only alternatives are dead weight. The helper probably ends in a platform permission query, which is cheap but not free.

For the scan, I want this class to remember whether it has asked for a scan that it has not since asked to stop. A private boolean, scanMayBeRunning, is enough. startScan sets it before delegating, stopScan clears it after delegating, and connectToDevice consults it. I prefer this to asking the scanner for its state, because that would rest on a member of BleScanner that I would first have to confirm exists. This class owns its scanner privately, so its own requests are the relevant ones.

The name is deliberately cautious. The scanner may end a scan by itself, for example after a timeout, and the flag would then stay true. The next connection makes one redundant stop, exactly as it does today, and then the flag is correct again. The error falls on the harmless side: the flag can cause an unnecessary stop, but in ordinary sequential use it does not hide a scan that still needs stopping.

The order of the assignments matters. In startScan the flag is set first, so that if the scanner were to report a device during the start call itself, connectToDevice would still stop the scan. In stopScan it is cleared only after bleScanner.stopScan() returns, so an exception leaves it set and a later connection tries again. If the scanner can return normally without having stopped, a later connection no longer retries. That is worth checking in BleScanner, although the explicit stopScan() still always delegates.

I mark the flag @Volatile, because nothing in the public methods forces callers onto the main thread. This gives visibility between threads, not atomicity: a start and a stop issued at the same moment from different threads can still interleave badly. Such callers already have no defined outcome, since the scanner calls themselves could land in either order. A lock around platform calls would be a poor trade on this path.

I considered dropping the later reports in a burst altogether, since repeated connect requests cost more than repeated stops. I decide against it. The scanner may well stop itself before invoking the listener, and ignoring a report because no scan is active could then lose a genuine connection. Whether to ignore a duplicate request is for GattConnectionManager to decide, so every report is still forwarded.

For the permission, the single early check can stand for the rest of the call. Android ends the process when a granted runtime permission is revoked, so the answer cannot turn from true to false in the middle of tryAutoConnect. Both branches then need only the name with the address as fallback. I put that in a small private function, displayNameOf, whose comment states the precondition, and I note the same reasoning at the check itself.

The two branches also repeat one sequence: start the foreground service, launch the toast, connect with isAutoReconnect true. I move it into startAutoConnect so that both take the same short route and cannot drift apart. The order inside it is unchanged. The toast is still launched on serviceScope instead of being sent with tryEmit. With no replay, a direct send could be dropped before a collector subscribes, and it could also overtake messages it follows today.

The CDM branch keeps its whole sequence inside the existing try block. A malformed address, or an exception from the service start or the connection request, is therefore still logged and still falls through to the bonded lookup. The return after a successful request also stays, so one call makes at most one successful request.

Take a call with Bluetooth on, the permission granted, no associated device, no scan started and one bonded device named "Tag". Today that performs two permission checks and one bleScanner.stopScan() before connecting. With the new code it performs one check and no scanner call, while startService("Tag"), the toast "🔄 Tag 자동 연결 중..." and the connect request with true remain. If that device has no name, its address is used in both versions. In the burst of three reports, the scanner stops drop from three to one and the connect requests stay at three.

A test should start a scan, let a device be found, and assert that the scan stops before the connection is requested. It should then cover auto-connect without a scan and assert that the connection is made with no scanner stop. It should also check that a second startScan after a connection arms the stop again, and that an explicit stopScan() delegates even when nothing runs. The existing sequence in BluetoothServiceTest, with startScan, closeGatt, unbond and tryAutoConnect, needs no different calls. The only visible difference is in debug logging: connectToDevice says there is no scan to stop when it skips that step, and the stopScan line is then absent.

@@ -1,8 +1,9 @@
 /*
  * Builds one set of Bluetooth helpers that all share a main-thread coroutine scope, one toast flow
  * and one device list, then forwards scan, connect, unbond and GATT-close calls to them. When the
- * scanner reports a device, connectToDevice runs: it stops the scan and hands the device to
- * GattConnectionManager. BondingManager reports bond-state changes to GattConnectionManager
+ * scanner reports a device, connectToDevice runs: it stops the scan, if one was started and has not
+ * been stopped since, and hands the device to GattConnectionManager. BondingManager reports
+ * bond-state changes to GattConnectionManager
  * through a callback. tryAutoConnect picks a target in a fixed order: first the CDM-associated
  * address on Android 13+, then the first bonded device, and otherwise it shows a toast.
  * registerReceivers must run before adapter-state toasts appear and before BondingManager's bond
@@ -113,6 +114,17 @@
     )
 
     /**
+     * True from a startScan call until the next completed stopScan call. It lets connectToDevice
+     * skip the scanner when there is nothing to stop, which is the usual case for auto-connect and
+     * for further reports of a device that was already found.
+     *
+     * The scanner may end a scan by itself, and this flag then stays true. The only effect is one
+     * redundant stop before the next connection.
+     */
+    @Volatile
+    private var scanMayBeRunning = false
+
+    /**
      * The listener is attached inside also, so it is in place before any scan can start. Every
      * device the scanner reports is connected with isAutoReconnect set to false.
      */
@@ -179,6 +191,8 @@
      */
     fun startScan(macAddress: String) {
         Log.d(TAG, "startScan(macAddress=$macAddress) - delegating to BleScanner")
+        // Set before delegating, so a device reported during the call still stops the scan.
+        scanMayBeRunning = true
         bleScanner.startScan(macAddress)
     }
 
@@ -190,6 +204,9 @@
     override fun stopScan() {
         Log.d(TAG, "stopScan() - delegating to BleScanner")
         bleScanner.stopScan()
+        // Cleared only after the scanner returns, so a stop that throws is tried again by the next
+        // connection.
+        scanMayBeRunning = false
     }
 
     /**
@@ -201,10 +218,14 @@
      */
     override fun connectToDevice(device: BluetoothDevice, isAutoReconnect: Boolean) {
         // 스캔 중이면 중지
-        Log.d(TAG, "connectToDevice() - stopping scan and delegating to GattConnectionManager")
-        // Stopping first matters because the scanner's found-device listener calls back into this
-        // method. A scan left running could keep starting more connections.
-        stopScan()
+        if (scanMayBeRunning) {
+            Log.d(TAG, "connectToDevice() - stopping scan and delegating to GattConnectionManager")
+            // Stopping first matters because the scanner's found-device listener calls back into
+            // this method. A scan left running could keep starting more connections.
+            stopScan()
+        } else {
+            Log.d(TAG, "connectToDevice() - no scan to stop, delegating to GattConnectionManager")
+        }
         gattConnectionManager.connectToDevice(device, isAutoReconnect)
     }
 
@@ -242,6 +263,8 @@
             return
         }
 
+        // Android ends the process when a granted permission is revoked, so this one check holds
+        // for the rest of the call and the device lookups below do not repeat it.
         if (!permissionHelper.hasBluetoothConnectPermission()) {
             Log.e(TAG, "BLUETOOTH_CONNECT permission not granted")
             return
@@ -264,21 +287,10 @@
                 // bonded-device path instead of returning.
                 try {
                     val device = bluetoothAdapter.getRemoteDevice(macAddress)
-                    val deviceName = if (permissionHelper.hasBluetoothConnectPermission()) {
-                        device.name ?: device.address
-                    } else {
-                        device.address
-                    }
+                    val deviceName = displayNameOf(device)
 
                     Log.i(TAG, "🔄 Auto-connecting to CDM associated device: $deviceName ($macAddress)")
-                    // The foreground service starts before the connection attempt. The toast is
-                    // launched because emit suspends, so it may appear after connectToDevice has
-                    // already started.
-                    foregroundServiceController.startService(deviceName)
-                    serviceScope.launch {
-                        _toastMessage.emit("🔄 $deviceName CDM 자동 연결 중...")
-                    }
-                    connectToDevice(device, true)
+                    startAutoConnect(device, deviceName, "🔄 $deviceName CDM 자동 연결 중...")
                     // Returning here skips the bonded-device lookup, so one call starts at most
                     // one connection.
                     return
@@ -304,21 +316,10 @@
 
         val firstBondedDevice = bondedDevices.firstOrNull()
         if (firstBondedDevice != null) {
-            @SuppressLint("MissingPermission")
-            val deviceName = if (permissionHelper.hasBluetoothConnectPermission()) {
-                firstBondedDevice.name ?: firstBondedDevice.address
-            } else {
-                firstBondedDevice.address
-            }
+            val deviceName = displayNameOf(firstBondedDevice)
 
             Log.i(TAG, "🔄 Auto-connecting to bonded device: $deviceName (${firstBondedDevice.address})")
-            foregroundServiceController.startService(deviceName)
-            serviceScope.launch {
-                _toastMessage.emit("🔄 $deviceName 자동 연결 중...")
-            }
-            // isAutoReconnect is true here and on the CDM path, unlike the false used for scan
-            // results.
-            connectToDevice(firstBondedDevice, true)
+            startAutoConnect(firstBondedDevice, deviceName, "🔄 $deviceName 자동 연결 중...")
         } else {
             Log.d(TAG, "No bonded or CDM device found")
             // This is the only path in this method that tells the user nothing could be connected.
@@ -329,6 +330,35 @@
         }
 
         Log.d(TAG, "=== tryAutoConnect() complete ===")
+    }
+
+    /**
+     * Returns the device name, or its address if it has no name. Reading the name needs
+     * BLUETOOTH_CONNECT, which the caller must already have checked; it is not checked again here.
+     *
+     * @param device The BluetoothDevice to describe
+     */
+    @SuppressLint("MissingPermission")
+    private fun displayNameOf(device: BluetoothDevice): String =
+        device.name ?: device.address
+
+    /**
+     * Shared last step of both tryAutoConnect paths. The foreground service starts before the
+     * connection attempt. isAutoReconnect is always true here, unlike the false used for scan
+     * results.
+     *
+     * @param device The BluetoothDevice to connect to
+     * @param deviceName Name passed to the foreground service
+     * @param message Toast text announcing the attempt
+     */
+    private fun startAutoConnect(device: BluetoothDevice, deviceName: String, message: String) {
+        foregroundServiceController.startService(deviceName)
+        // The toast is launched because emit suspends, so it may appear after connectToDevice has
+        // already started.
+        serviceScope.launch {
+            _toastMessage.emit(message)
+        }
+        connectToDevice(device, true)
     }
 
     /**
